The customer-facing display only gets a presentation if it is already connected at the moment the first payment screen appears. If it is plugged in a moment later, nothing is ever shown on it. If no display was found, even later payments skip it until the app restarts, because hiding does not reset that case. If the display is unplugged while the QR is up, the helper keeps treating the gone presentation as live. The mirror should follow displays being connected and disconnected while a payment screen is up, keeping the current amount, QR and timeout progress.

Today `show` does everything on its first call. It takes the `DisplayManager`, reads `getDisplays()` and, if there is more than one entry, builds a `MyPresentation` on `displays[1]` and shows it. After that it sets `isInitialized` to true whether or not a display was found. Later calls go to the else branch, which only refreshes a presentation when `isDisplay` is true. So the display topology is sampled exactly once per initialization, and any change afterwards is invisible to this class.

Two gaps follow from that. First, a display attached after the first `show` is never used. With no second display at start, `displays.length` is 1, nothing is created, `isInitialized` becomes true and `isDisplay` stays false. `hide` begins with `if (isDisplay)`, so in this case it does nothing at all and `isInitialized` is never cleared. Every later payment then takes the else branch and does nothing. Only a new process helps. Second, when the display a presentation lives on goes away, the platform dismisses that Presentation, but `isDisplay` stays true and `presentation` still points at the dead dialog. `setProgress` and the refresh in `show` keep poking views of a dismissed dialog, and a display that remains or reappears is not picked up.

The caller is a payment activity. It calls `show` once with the transaction amount, bitmap and confirmation flag, calls `setProgress(TIMEOUT_SECONDS, progressStatus)` while the timeout runs, and calls `hide` at the end. A window of tens of seconds is exactly when a cashier might plug in or switch on the customer display. The natural hook is `DisplayManager.DisplayListener`, which is part of the class the file already uses. It reports `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` by display id, so no new import is needed, because the listener type is nested in `DisplayManager`.

I could also re-run the lookup on every `show` call. That does not help here, because the activity calls `show` once and then only `setProgress`. Putting the lookup inside `setProgress` would mean hitting `getDisplays()` every tick and mixing two concerns. A listener that is registered on first `show` and unregistered in `hide` ties the watching to exactly the span during which something should be mirrored. Passing `null` as the handler makes the callbacks arrive on the calling thread's looper. `show` is called from the activity, so that is the main thread, where creating and dismissing dialogs belongs.

To open a presentation at an arbitrary later moment, the class has to remember what it would have drawn. So `show` now stores the context, price, bitmap and confirmation flag at its top, on every call. The existing else branch still refreshes a live presentation the same way. `setProgress` also records the last `max` and `current`, but only while `isInitialized` is true. A stray call after `hide` therefore cannot leak stale progress into the next payment. The stored max starts at -1 so that a presentation opened before any progress arrives leaves the bar at whatever the layout defines.

Creation moves out of `show` into two private helpers. `openFirstSecondaryDisplay` keeps the current choice: it takes `displays[1]` when there is more than one entry, with the same comment. `openPresentation(Display)` builds `MyPresentation` from the remembered values, shows it, sets `isDisplay` and then replays the stored progress. `Dialog.show()` runs `onCreate` synchronously the first time, so `progressbarTimeout` has been found by then and `MyPresentation.setProgress` can use it. That method already ignores the call when confirmation is not required. The try/catch with `printStackTrace` stays. On failure I also clear `presentation`, so the removal callback can never match a dialog that was never shown.

In `onDisplayAdded` I act only if the helper is initialized and nothing is live. I look the display up with `displayManager.getDisplay(displayId)` and skip null results and `Display.DEFAULT_DISPLAY`. Without that check, the default display reporting in would put the QR over the activity itself. If a presentation is already live, a second external display is ignored, which matches today's rule of using one secondary display.

In `onDisplayRemoved` I compare the id with `presentation.getDisplay().getDisplayId()`. Only the display we are on matters. On a match I drop the reference and clear `isDisplay` without calling `dismiss`, since the platform already tears the dialog down. Then I call `openFirstSecondaryDisplay` so that, if another secondary display remains, the mirror moves there. `onDisplayChanged` stays empty. Rotation or mode changes are handled by the presentation's own configuration and are not part of this task.

`hide` has to change more than the rest. It must unregister the listener even when no display was ever found, or the singleton would keep a listener and a context alive after the payment screen closed. So its guard becomes `isInitialized`, which is true whenever `isDisplay` is. A live presentation is still dismissed as before, then both flags are cleared. The remembered context and bitmap are released so the singleton does not pin an activity, and the stored progress goes back to -1. A caller will notice one difference: after a payment with no display found, `hide` now resets `isInitialized`, so the next `show` looks for a display again. That is what the header comment already promised for the live case, and it is what this task wants.

Take an example: `show(ctx, 1250, qr, true)` is called on a device with only the built-in screen, followed by ticks up to `setProgress(30, 12)`, and then the customer display is connected. Today nothing appears, and nothing appears for any later payment either. With the listener, `onDisplayAdded` fires for the new id and a presentation opens showing "12.50 €" with the QR. The timeout bar is visible and immediately set to max 30, progress 12, so it is 40% full rather than empty. Further ticks go straight through `isDisplay`.

Now the reverse: the same payment with the display connected, then unplugged at tick 12. Today `isDisplay` stays true and ticks 13 onwards call `setMax`/`setProgress` on a dismissed dialog. Plugging the display back in shows nothing. With the change, the removal clears the state, the reconnect opens a fresh presentation, and it starts at the latest remembered tick.

There are some edge cases. A removal callback can race with `getDisplays()` still listing the departing display. If `openFirstSecondaryDisplay` picks it, creation should throw and be caught, or the platform dismisses it at once, and the next added event recovers. Callbacks after `hide` cannot happen, because unregistering happens before the state is cleared. Still, `onDisplayAdded` guards on `isInitialized` and a non-null `displayManager`, so a late queued callback does nothing. The inline comment after the lookup says later calls "do nothing" without a display, so it and the header comment are rewritten to describe the listener.

A test, probably an instrumented one with a virtual display created through `DisplayManager.createVirtualDisplay`, should pin four things. First, calling `show` with no secondary display and then adding one produces a showing presentation carrying the last amount. Second, progress set before the display arrived is applied to the new bar. Third, releasing the virtual display clears the live state, so `setProgress` becomes a no-op. Fourth, `hide` without any display lets the next `show` pick up a display that is present by then.

@@ -2,9 +2,12 @@
  * Mirrors a payment amount, a QR bitmap and an optional confirmation timeout bar onto a secondary
  * display, using a Presentation created on demand. The first show call looks for a second display
  * and, if one exists, creates and shows MyPresentation; later calls only update its fields and
- * redraw it. isInitialized marks that the lookup has been done, even when no second display was
- * found. isDisplay marks a live presentation. hide dismisses a live presentation and resets both
- * flags, so the next show searches for a display again.
+ * redraw it. The first show call also starts listening for displays, so a display connected later
+ * gets a presentation with the latest values and progress, and a presentation whose display is
+ * disconnected is dropped and moved to another secondary display if one remains. isInitialized
+ * marks that the lookup has been done and the listener is registered, even when no second display
+ * was found. isDisplay marks a live presentation. hide dismisses a live presentation, stops
+ * listening and resets both flags, so the next show searches for a display again.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -35,6 +38,43 @@
     private boolean isInitialized = false;
     private boolean isDisplay = false;
 
+    // Latest values passed in, kept so a display connected later can be filled in at once.
+    private Context lastContext = null;
+    private long lastPrice;
+    private Bitmap lastBitmap;
+    private boolean lastConfirmationRequired;
+    private int lastProgressMax = -1;
+    private int lastProgressCurrent;
+
+    private DisplayManager displayManager = null;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (isInitialized && !isDisplay && displayManager != null) {
+                Display added = displayManager.getDisplay(displayId);
+                if (added != null && added.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    openPresentation(added);
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (isDisplay && presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                // The platform dismisses a presentation whose display goes away; only the state
+                // is reset here before looking for another secondary display.
+                presentation = null;
+                isDisplay = false;
+                openFirstSecondaryDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     private static PresentationDisplay instance;
 
     private PresentationDisplay() {}
@@ -50,26 +90,22 @@
      * Show presentation - creates on demand the Presentation object and displays.
      */
     public void show(Context context, long resPrice, Bitmap resBitmap, boolean confirmationRequired) {
+        lastContext = context;
+        lastPrice = resPrice;
+        lastBitmap = resBitmap;
+        lastConfirmationRequired = confirmationRequired;
+
         if (!isInitialized) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-            Display[] displays = displayManager.getDisplays();
-            // Index 0 is the default display, so more than one entry means a secondary display
-            // exists at index 1.
-            if (displays.length > 1) {
-                try {
-                    // first secondary display
-                    Display secondaryDisplay = displays[1];
-                    presentation = new MyPresentation(context, secondaryDisplay, resPrice, resBitmap, confirmationRequired);
-                    presentation.show();
-                    isDisplay = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Set even when no secondary display was found, so later show calls skip the lookup
-            // and do nothing.
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+            openFirstSecondaryDisplay();
+
+            // Watch for displays connected or disconnected while the screen is up; callbacks
+            // arrive on the calling thread's looper.
+            displayManager.registerDisplayListener(displayListener, null);
+
+            // Set even when no secondary display was found, so later show calls skip the lookup;
+            // a display connected later is picked up by the listener instead.
             this.isInitialized = true;
 
         } else {
@@ -84,10 +120,40 @@
         }
     }
 
+    private void openFirstSecondaryDisplay() {
+        Display[] displays = displayManager.getDisplays();
+        // Index 0 is the default display, so more than one entry means a secondary display
+        // exists at index 1.
+        if (displays.length > 1) {
+            // first secondary display
+            openPresentation(displays[1]);
+        }
+    }
+
+    private void openPresentation(Display display) {
+        try {
+            presentation = new MyPresentation(lastContext, display, lastPrice, lastBitmap, lastConfirmationRequired);
+            presentation.show();
+            isDisplay = true;
+            // Bring a late presentation to the progress already reached.
+            if (lastProgressMax >= 0) {
+                presentation.setProgress(lastProgressMax, lastProgressCurrent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            presentation = null;
+        }
+    }
+
     /**
      * Update progress displayed on presentation.
      */
     public void setProgress(int max, int current) {
+        // Remembered so a presentation opened later starts at the same point.
+        if (isInitialized) {
+            lastProgressMax = max;
+            lastProgressCurrent = current;
+        }
         // Does nothing unless a presentation is live.
         if (isDisplay) {
             presentation.setProgress(max, current);
@@ -95,18 +161,27 @@
     }
 
     /**
-     * Hide presentation: dismiss and clear reference.
+     * Hide presentation: stop listening for displays, dismiss and clear reference.
      */
     public void hide() {
-        if (isDisplay) {
-            if (presentation != null) {
-                // Dismisses the presentation and drops the reference; clearing isInitialized below
-                // makes the next show build a new one.
+        if (isInitialized) {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+                displayManager = null;
+            }
+            if (isDisplay && presentation != null) {
+                // Dismisses the presentation; clearing isInitialized below makes the next show
+                // search for a display and build a new one.
                 presentation.dismiss();
-                presentation = null;
-            }
+            }
+            presentation = null;
             isDisplay = false;
             this.isInitialized = false;
+
+            // Release remembered values so the next payment starts clean.
+            lastContext = null;
+            lastBitmap = null;
+            lastProgressMax = -1;
         }
     }
 
